The taps screen can only start from nothing. Every time pictures are handed over, all taps are dropped. So when the script side reopens the screen for pictures the user already marked, for example after "back" or to let them correct an earlier "done", the user has to place every spot again. The page needs a way to receive taps in the same form the "done" result reports them and show them on the matching pictures. The running count in the usage message must match those taps, and the user must be able to remove or add spots from there as usual.

Today a `TapEntry` is built from one picture object, and its `taps` list starts empty. The comment on that field says it is filled only by user taps, and that is the whole story: nothing else ever adds to it. `setPictures` sets `entries` to null and `count` to zero, so `updatePager` rebuilds every entry from the JSON with no taps. The only way data leaves the page is `TapsAdapter.toJSON`, which writes one array per picture of `{x, y}` objects rounded to whole pixels. The page can report taps but never take them back, so a round trip through the script side loses the user's work.

The natural input format is exactly what `toJSON` produces. A caller that kept the "done" payload can hand it straight back. Because `toJSON` rounds to whole pixels, a tap at (12.6, 3.4) comes out as {"x":13,"y":3}. Read back, it becomes PointF(13, 3), and a second "done" reports {"x":13,"y":3} again. Once the taps have been through one "done", the round trip is stable.

I want a separate public method on the page for this rather than an extra parameter on `setPictures`. `Page.Taps` registers the page class, so script code probably reaches these methods by name. An overload of `setPictures` with a different argument count could confuse that lookup, and how it resolves overloads still has to be checked. A distinct name, `setTaps`, avoids the question. It also keeps `setPictures` doing exactly what it does today. Like `setPictures`, it posts to the UI thread through `EventLoop.runOnUiThread`, because it touches fragment state and views. Two posts from the same caller run in order, so "setPictures then setTaps" behaves as written.

The timing is the awkward part. `setPictures` may arrive before the fragment has a view. In that case `updatePager` returns early, `entries` stays null, and there is nothing to copy taps onto. So the page fragment keeps the incoming array in a pending field, `json_taps`. A helper, `applyTaps`, copies it onto `entries` when they exist and does nothing otherwise. `updatePager` calls it right after the first fill builds `entries`, so taps that arrived early land as soon as the entries exist. Once applied, the pending array is cleared. After that the taps live in the shared `TapEntry` objects, and the view-recreation branch of `updatePager` already hands those same entries to the new adapter, so they survive without being applied again.

`setPictures` must discard a pending array. It already resets `entries` and `count` and says it drops all earlier taps. Taps meant for the old pictures should not be applied to new ones, so it also sets `json_taps` to null. This fixes the required order: taps sent before `setPictures` are lost, and the method's comment states that.

Applying the taps must mutate each entry's list in place. The field is final, and more importantly `TapOverlayDrawable` holds the same list object. `EnCroppableImageViewTouch` also builds that drawable from a taps list it passes in, so the drawable's contract of reading a caller's list must not change. So `TapEntry.setTaps` clears `taps` and refills it, and never swaps in a new list.

Parsing should be forgiving. Element i of the outer array goes to picture i. A missing or non-array element clears that picture's taps, so the result matches what `toJSON` would produce for those taps. Extra elements beyond the picture count are ignored. Inside an element, anything that is not an object is skipped, and so is any tap without a usable non-negative x and y.

Skipping negative taps matters because of how `draw` filters points. It only skips points with x past the width or y past the height, and a negative point would be drawn as a partial circle hanging off the top or left edge. Taps past the right or bottom edge cannot be checked at parse time, since the bitmap size is unknown until `PictureViewerTask` finishes. Those taps are kept, and `draw` logs and skips them as it already does for any such point. They still count, which is consistent with what `toJSON` would report back.

The count also has to be right. `onCountChanged` keeps a running total that only moves by the deltas from `TapFragment`. After replacing taps, a delta is meaningless, so `applyTaps` sums what each entry kept, assigns that to `count`, and then calls `onCountChanged(0)`. That is the same "fake ping" `onCreateView` uses, here to refresh the message. The comment in `onCountChanged` that says the total is reset only by `setPictures` becomes false, so I update it.

Example: two pictures are set, and no taps are sent. Today and afterwards, `count` is 0 and the message shows the `tap_photo_to_start_adding_assets` text. Now send [[{"x":13,"y":3}],[]]. Under the present lines this is impossible: there is no entry point, and the user sees zero. Under the new lines, the first entry holds PointF(13, 3), the second is empty, `count` becomes 1, and the message shows the `adding_1_asset` text. If the user then taps within the slop radius of that circle, the existing loop in `onSingleTapConfirmed` removes it and reports -1, bringing `count` back to 0. A third input, [[{"x":-4,"y":3},"junk",{"x":20}]], keeps nothing for the first picture and clears the second, giving `count` 0.

The remaining concern is pages that are already on screen. `TapFragment` invalidates its image only after a user tap, and the drawable reads the shared list only during `draw`. If `setTaps` arrives while a picture is showing, nothing would redraw it. I considered calling `pager.setAdapter(adapter)` again, as `updatePager` does. That would destroy and recreate every page and reload every bitmap just to repaint circles. Walking the child fragment manager's fragment list relies on support-library details I would rather not depend on.

Instead, each `TapEntry` gets a `view` reference. `TapFragment.onCreateView` points it at its `ImageViewTouch`, and `onDestroyView` clears it, but only if it still points at that fragment's view, so a newer fragment for the same entry is not cut off. `TapEntry.setTaps` invalidates that view when one is attached. If no bitmap is loaded yet, the invalidate is harmless, and the drawable created when loading finishes reads the already-replaced list.

The header comment describing the data flow also needs a sentence about taps coming in, and the comment on `TapEntry.taps` needs to say the list can be replaced in place from outside. Nothing else a caller can observe changes: the `done` and `back` payloads, the message strings, `setPictures` behaviour and the drawable constructor all stay as they are.

Tests should pin down several things. A round trip of `toJSON` output through `setTaps` should reproduce identical JSON. `count` should equal the number of accepted taps and not the length of the input. Malformed and negative taps should be skipped, and missing outer elements should clear. Taps sent before the view exists should appear after `onCreateView`, while taps sent before `setPictures` should be discarded. Finally, after `setTaps` a user tap near a restored circle should remove it and decrement the count.

@@ -5,7 +5,8 @@
  * it through a TapOverlayDrawable. The drawable and the fragment share one TapEntry.taps list, so
  * a tap added or removed in the fragment shows on the next draw. Each change reports +1 or -1 to
  * the page fragment, which keeps a running count for the usage message and sends "done" with the
- * taps or "back".
+ * taps or "back". setTaps hands taps in the same form as "done" back to the page, which copies
+ * them onto the entries, sets the running count to their total and redraws any shown picture.
  */
 package com.jalriro.page;
 
@@ -64,13 +65,45 @@
 		 */
 		final Picture picture;
 		/**
-		 * Tap points in bitmap pixel coordinates; starts empty and is filled only by user taps.
+		 * Tap points in bitmap pixel coordinates; starts empty, is filled by user taps and may be
+		 * replaced in place by setTaps. The list object itself never changes, since the overlay
+		 * drawable reads this same list.
 		 */
 		final ArrayList<PointF> taps;
+
+		/**
+		 * The image currently showing this entry, or null; redrawn when the taps are replaced
+		 * from outside the page.
+		 */
+		View view = null;
 
 		TapEntry(JSONObject json) {
 			picture = new Picture(json);
 			taps = new ArrayList<>();
+		}
+
+		/**
+		 * Replaces the taps with the {x, y} objects in json, the form toJSON writes for one
+		 * picture. A null array clears the taps. Elements that are not objects, lack a numeric x
+		 * or y, or have a negative coordinate are skipped. Returns the number of taps kept.
+		 */
+		int setTaps(JSONArray json) {
+			taps.clear();
+			if (json != null) {
+				final int count = json.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject json_tap = json.optJSONObject(i);
+					if (json_tap == null) continue;
+					double x = json_tap.optDouble("x", -1);
+					double y = json_tap.optDouble("y", -1);
+					// Negative points would be drawn hanging off the top or left edge.
+					if (Double.isNaN(x) || Double.isNaN(y) || x < 0 || y < 0) continue;
+					taps.add(new PointF((float) x, (float) y));
+				}
+			}
+			// Redraws a shown picture so the drawable picks up the replaced list.
+			if (view != null) view.invalidate();
+			return taps.size();
 		}
 	}
 
@@ -181,6 +214,8 @@
 			image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 			image.setDoubleTapEnabled(false);
 			image.setSingleTapListener(this);
+			// Lets the entry redraw this image when its taps are replaced from outside the page.
+			entry.view = image;
 			// Any load still running from an earlier view is cancelled and any bitmap still held
 			// is released before a new load starts, so only one task and one bitmap belong to this
 			// fragment.
@@ -228,6 +263,8 @@
 			super.onDestroyView();
 			// Detaches the bitmap from the view before the bitmap is released below.
 			image.setImageBitmap(null);
+			// A newer fragment for the same entry may already have attached its own image.
+			if (entry.view == image) entry.view = null;
 			image = null;
 			loading = null;
 			if (task != null) {
@@ -419,6 +456,9 @@
 		/** entries with their taps, kept across view recreation */
 		ArrayList<TapEntry> entries = null;
 
+		/** taps waiting for the entries to exist, in the form toJSON writes */
+		JSONArray json_taps = null;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
 			View root = inflater.inflate(R.layout.page_taps, container, false);
@@ -461,7 +501,8 @@
 
 		@Override
 		public void onCountChanged(int d) {
-			// Running total of taps over all pictures, reset only by setPictures.
+			// Running total of taps over all pictures, reset by setPictures and set to the new
+			// total by applyTaps.
 			this.count += d;
 			if (message != null) {
 				Resources res = message.getContext().getResources();
@@ -493,6 +534,8 @@
 			if (entries == null) {
 				adapter.setData(json_data);
 				entries = new ArrayList<>(adapter.data);
+				// Taps handed over before the entries existed are applied now.
+				applyTaps();
 			} else {
 				// The view was recreated: the new, empty adapter gets the kept entries back, so
 				// earlier taps are not lost.
@@ -508,6 +551,25 @@
 			if (adapter != null) {
 				parent.trigger("done", adapter.toJSON());
 			}
+		}
+
+		/**
+		 * Copies json_taps onto the entries: element i of the outer array replaces the taps of
+		 * picture i, pictures without an array element lose their taps and extra elements are
+		 * ignored. The running count then becomes the new total and the message is refreshed.
+		 */
+		void applyTaps() {
+			// Nothing pending, or no entries yet; updatePager calls back here after the first fill.
+			if (json_taps == null || entries == null) return;
+			int total = 0;
+			final int size = entries.size();
+			for (int i = 0; i < size; i++) {
+				total += entries.get(i).setTaps(json_taps.optJSONArray(i));
+			}
+			// Once applied the taps live in the entries, which survive view recreation.
+			json_taps = null;
+			count = total;
+			onCountChanged(0);
 		}
 	}
 
@@ -539,12 +601,31 @@
 				// The long index is cast to int for the pager.
 				fragment.index = (int) picture_index;
 				// Clearing entries and count makes updatePager rebuild from the new JSON and drops
-				// all earlier taps; onCountChanged(0) then resets the message.
+				// all earlier taps, including taps handed over before this call;
+				// onCountChanged(0) then resets the message.
 				fragment.entries = null;
+				fragment.json_taps = null;
 				fragment.count = 0;
 				fragment.onCountChanged(0);
 				fragment.updatePager();
 			}
 		});
     }
+
+	/**
+	 * Replaces the taps on the pictures given by setPictures, in the same form as the "done"
+	 * result: one array of {x, y} objects per picture, in pager order. Must follow setPictures,
+	 * which drops taps handed over before it; a null array leaves the taps as they are. Runs on
+	 * the UI thread like setPictures.
+	 */
+	public void setTaps(final JSONArray taps) {
+		EventLoop.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Kept until the entries exist if the pager has not been filled yet.
+				fragment.json_taps = taps;
+				fragment.applyTaps();
+			}
+		});
+	}
 }
